The reporting helper has no way to be switched off. Elsewhere in the program, SensorsReporter.setReportEnabled(false) is already called to stop analytics, but no such switch exists, so that call cannot work and events keep flowing. Callers need a process-wide on/off switch for the reports this class sends: custom events, the device profile and the install event. While reporting is off, these should be dropped rather than held back. Otherwise they would still pile up in the upload queue and go out later. Reporting stays on by default, so current behaviour is unchanged until someone turns it off.

Today every report path in this class runs without condition. trackEvent2 either calls sendReport at once, which posts through ApiClient.reportSensors, or hands the event to SensorsUploader.enqueueEvent. reportDeviceProfile builds a property object and calls profileSetOnce on the SDK. trackAppInstall2 calls trackAppInstall unless the vivo popup rule applies. Another part of the program already calls SensorsReporter.setReportEnabled(false) to silence analytics. That method has to exist here and take a boolean, and nothing in this class currently gives it any effect.

I want a single static flag that defaults to true. I will mark it volatile because the setter can be called from any thread, and trackEvent2 is also reached from arbitrary threads through trackLogged. The method setReportEnabled(boolean) writes the flag. I keep the public surface to that one method, since it is the only name callers depend on. The flag is read at the top of trackEvent2, reportDeviceProfile and trackAppInstall2. reportProcessVisit goes through trackLogged into trackEvent2, so the check there covers it as well.

The main decision is what to do with an event in trackEvent2 while reporting is off. One option is to keep queueing it and only suppress the send. I reject that. The queue is drained somewhere else, probably whenever the uploader's ready flag flips. Queued events would then be delivered after the fact, which defeats the purpose of turning reporting off, and the queue would grow for as long as the switch stays off. So the check sits before both branches, and a disabled event is neither sent nor queued. Turning reporting back on does not bring dropped events back. The javadoc on the flag says so.

I also considered putting the guard inside sendReport alone. That would miss the enqueue path. It would also miss profileSetOnce and trackAppInstall, which call the SDK directly and never pass through sendReport. Guarding initSensors is also wrong. Initialisation carries the identify callback that AdSdkManager relies on, and the switch is about reports, not about whether the SDK exists. So initSensors, registerSuperProperties2 and trackScreenView are left alone. Whatever the SDK tracks by itself on its own schedule is outside this switch.

Here are two examples. First, with a context present, setReportEnabled(false) and then trackLogged("appProcessVisitor", null): today that reaches sendReport and issues a reportSensors request. With the flag it returns before anything happens. Second, trackEvent2("x", obj, true) while the SDK has no distinct id yet: today the event goes into SensorsUploader's queue. With reporting off it is dropped. With reporting left on, both calls behave exactly as now, because the flag starts true and nothing else in those methods changes.

trackAppInstall2 has a subtlety. The SDK records an install only once, so skipping the call while disabled means that a later call with reporting on may still send the install event. That seems right, and it matches the plain "skipped while off" wording. In reportDeviceProfile the guard goes before the try block, so no device information is gathered at all while reporting is off.

Some comments become false and need mending. The note in trackEvent2 says trackLogged always takes the direct branch when a context exists, but that now holds only while reporting is on. The comment in reportProcessVisit claims it goes straight to sendReport when a context exists. The javadoc on trackLogged says that without a context the event is queued. Each of these needs the qualifier that the event is dropped while reporting is off.

A test should pin down several things. The default is enabled. After setReportEnabled(false), trackEvent2 neither calls enqueueEvent nor sendReport, whatever the values of saveLocal, context and distinct id are. reportDeviceProfile and trackAppInstall2 make no SDK call while disabled. After setReportEnabled(true), events follow the existing routes again, and events dropped earlier do not reappear in the queue.

@@ -43,6 +43,20 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Master switch for the reports sent from this class. While false, trackEvent2 drops events
+     * instead of sending or queueing them, and the device profile and install events are skipped.
+     * Volatile because it may be flipped from any thread.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns reporting on or off. Events dropped while it is off are not replayed later.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
      * The null check sits inside the runnable, so a null callback does nothing but still costs one
      * post when called off the main thread.
      */
@@ -66,8 +80,13 @@
      * 上报事件
      */
     public static void trackEvent2(final String eventName, final JSONObject jsonObject, boolean saveLocal) {
+        // While reporting is switched off the event is dropped, not queued, so nothing piles up
+        // in SensorsUploader and nothing is replayed once reporting is turned back on.
+        if (!reportEnabled) {
+            return;
+        }
         // With saveLocal false and a context present, the event skips the SDK and the queue
-        // entirely. trackLogged always takes this branch whenever a context exists.
+        // entirely. trackLogged takes this branch whenever reporting is on and a context exists.
         if (!saveLocal && AdSdkManager.getInstance().getContext() != null) {
             sendReport(eventName, jsonObject);
             return;
@@ -159,6 +178,10 @@
      * 上报设备画像
      */
     public static void reportDeviceProfile(boolean opened) {
+        // Nothing is gathered or sent while reporting is switched off.
+        if (!reportEnabled) {
+            return;
+        }
         // The result is a one-time profile: profileSetOnce does not overwrite values the SDK
         // already holds. Numeric sizes and the SDK level are sent as strings.
         try {
@@ -188,8 +211,8 @@
      * 上报进程开始
      */
     public static void reportProcessVisit() {
-        // Sent with null properties through trackLogged, so it goes straight to sendReport when a
-        // context exists.
+        // Sent with null properties through trackLogged, so it goes straight to sendReport when
+        // reporting is on and a context exists, and is dropped while reporting is off.
         SensorsReporter.trackLogged("appProcessVisitor", null);
     }
 
@@ -215,6 +238,10 @@
      * 上报安装事件
      */
     public static void trackAppInstall2() {
+        // Skipped entirely while reporting is switched off.
+        if (!reportEnabled) {
+            return;
+        }
         //vivo安卓7.1(含)以下设备且弹窗已确认时不上报
         if ("vivo".equalsIgnoreCase(Build.MANUFACTURER) &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && PopupRouter.isAdPopConfirmed()) {
@@ -272,7 +299,7 @@
 
     /**
      * saveLocal is false, so with a context the event bypasses the queue. With no context it falls
-     * through and is queued.
+     * through and is queued. While reporting is switched off the event is dropped either way.
      */
     public static void trackLogged(String name, JSONObject properties) {
         trackEvent2(name, properties, false);
